The theme screen gives almost nothing to go on when it misbehaves. If the analytics call throws, the exception vanishes without a trace. If a theme's preview image does not load, this screen does not say which theme was being shown. A pick overwrites the earlier theme with no record of either value. Please make these events traceable in logcat under one recognisable tag: analytics failures, theme picks with the old and new value, and the start and outcome of each preview load. What the user sees and what gets saved must stay exactly as they are.

The screen does three things that can go wrong or need explaining later, and it records none of them. It sends an analytics event inside a try block whose catch body is empty. It overwrites ThemeSettings.selectedTheme and the stored preference when a theme is picked. It also hands an image lookup to Glide and never asks how the load ended. When somebody says that the preview was blank or the wrong theme came up, this code leaves no line in logcat to start from.

The empty catch is the plainest case. Swallowing the exception is deliberate, because the comment says that analytics must never stop the screen from opening, and I agree with that. Discarding the exception object is a different matter. If FirebaseAnalytics.getInstance or logEvent throws on every opening, the event is simply missing and nothing on the device explains why. I keep the catch as broad as it is, do not rethrow, and pass the exception to Log.w so that its stack trace is kept. The comment says "swallowed", which stops being accurate, so I reword it.

For a pick, the useful information is the transition and not only the new value. The listener assigns ThemeSettings.selectedTheme as its first statement, so the earlier value is gone after that. I therefore read it into previousTheme before the assignment and log both numbers. The order of the existing statements matters, since the comment above the listener says the theme is stored before the list is rebuilt. My two statements come ahead of all of them and only read, so that order holds.

The preview needs the most work. loadThemeImage ends in into(binding!!.image), and a failed load arrives asynchronously, so a try block around the call would catch none of the usual failures. Glide's RequestListener is the right hook because it is told about both outcomes. By default Glide writes its own warning for a failed load, but that warning describes the model, probably a drawable resource id here, and not the theme number. The theme number is what I need in order to match a failure with a pick, so the listener is built per call with the theme it belongs to.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and Glide would then not pass it on to the image view, so a logging change would blank the preview. With false, the drawable reaches the view as it does today. The callbacks use only their parameters and the captured theme, and they never touch binding. That matters because the request is tied to requireActivity() and not to the fragment's view, so a callback could arrive after the binding has been released.

I also log at the start of loadThemeImage, before ThemeSettings.themeImages[theme] is evaluated. If themeImages is a list or an array, an unknown theme throws right there and Glide's listener is never reached. If it is a map, the lookup gives null and Glide reports a failed load with a null model. I would have to check the declaration to know which applies, but the early line covers both cases. I leave the exception itself alone, because choosing a fallback image would be a change of behaviour and not a diagnostic.

Take a pick of theme 3 while theme 1 is selected. Today selectedTheme becomes 3, the preference is set to 3, and this code writes nothing. With the change the same values are stored, and logcat first shows "Theme picked: 3, previous: 1". When loadThemeImage(3) runs, it writes "Loading preview for theme 3", and a successful load ends with "Preview for theme 3 loaded from" followed by the data source, for example LOCAL or MEMORY_CACHE. If the image cannot be decoded, the last line is instead "Preview for theme 3 failed to load" with the model and the GlideException attached.

The levels follow how much each message matters. Failures use Log.w, because the screen stays usable after them. A pick uses Log.i, since it is a rare user action that changes a setting. The start and success of a load use Log.d, as they are only of interest when tracing a problem. All of them share one TAG constant, so a single logcat filter shows the whole sequence. The messages hold only theme numbers, the image model, the data source and exceptions, so nothing personal is written by the message texts themselves.

Callers need no adjustment. MultiActionClickListener calls loadThemeImage(theme) on a ThemeFragment from Java, and the function keeps its name, its Int parameter and its visibility. Putting the logging inside that function also means that this caller gets it without doing anything. The listener factory is private, since nothing else has a reason to build one.

A test should pin down what must not move as well as what is new. Calling onLoadFailed and onResourceReady on the listener should return false in both cases, including with a null exception and a null model for the failure. Picking a theme should still leave the same value in ThemeSettings and in AppPreferences, and the log entry should carry the value from before the pick. A throwing analytics call should produce one warning, and the code after the catch should still run, starting with hiding frameContainer.

@@ -10,12 +10,18 @@
 package com.music.audioplayer.playmp3music.ui.fragments.theme
 
 import adapters.PlayingPlanAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.music.audioplayer.playmp3music.ui.activities.MainActivity
 import extensions.setDebouncedClickListener
@@ -24,6 +30,13 @@
 import viewbinding.ThemeFragmentBinding
 
 class ThemeFragment : Fragment() {
+
+    companion object {
+        /**
+         * Logcat tag shared by every message of this screen.
+         */
+        private const val TAG = "ThemeFragment"
+    }
 
     /**
      * Nullable so onDestroyView can release the view hierarchy.
@@ -51,12 +64,14 @@
         // This cast throws if the fragment is hosted by any activity other than MainActivity.
         val mainActivity = activity as MainActivity
 
-        // Any analytics exception is swallowed, so logging can never stop the screen from opening.
+        // Any analytics exception is written to logcat and not rethrown, so analytics can never
+        // stop the screen from opening.
         try {
             val iap = Bundle()
             iap.putString("THEME_SCREEN", "THEME_SCREEN")
             FirebaseAnalytics.getInstance(mainActivity).logEvent("THEME_SCREEN", iap)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not send the THEME_SCREEN analytics event", e)
         }
 
         mainActivity.binding.frameContainer.visibility = View.INVISIBLE
@@ -66,6 +81,9 @@
         // The theme is stored before the list is rebuilt, so themeItems and the preview both see
         // the new value.
         piffAdapter.listener = { theme: Int ->
+            // Read before the assignment below overwrites it, so the log shows both values.
+            val previousTheme = ThemeSettings.selectedTheme
+            Log.i(TAG, "Theme picked: $theme, previous: $previousTheme")
             ThemeSettings.selectedTheme = theme
             AppPreferences.setSelectedTheme(theme)
             piffAdapter.submitList(ThemeSettings.themeItems(theme))
@@ -85,11 +103,43 @@
 
     /**
      * Uses theme as the lookup into ThemeSettings.themeImages and has Glide load the result into
-     * the image view.
+     * the image view. The theme is logged before the lookup, so it is on record even if the
+     * lookup throws.
      */
     fun loadThemeImage(theme: Int) {
+        Log.d(TAG, "Loading preview for theme $theme")
         Glide.with(requireActivity())
             .load(ThemeSettings.themeImages[theme])
+            .listener(previewLogger(theme))
             .into(binding!!.image)
     }
+
+    /**
+     * Logs how the preview load for theme ends. Both callbacks return false, so Glide still
+     * delivers the result to the image view. They must not use binding, because a load can finish
+     * after onDestroyView.
+     */
+    private fun previewLogger(theme: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Preview for theme $theme failed to load, model: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Preview for theme $theme loaded from $dataSource")
+                return false
+            }
+        }
 }
